The course screen always opens on the first subject. A caller that already knows which subject the learner wants cannot ask for it, and when the system recreates the screen, for example on rotation, the learner's chosen tab is lost and the first subject's courses load again.

Let a launching intent name the starting subject through an optional integer extra called subjectId, and have a recreated screen return to the subject that was selected before. The chosen tab should be in view. Launches without the extra, or with an id the product lacks, still open on the first subject.

When subjects arrive, getSubjectsSuccess highlights index 0, takes the subject id from the first entry of the list and sends the course and stats requests for it. Nothing in that path looks at what was asked for or what was selected earlier. onCreate receives savedInstanceState but only hands it to the superclass, and from the intent it reads the product id and the title. So there are two gaps with one cause: the starting subject is fixed to position 0.

The second gap is the one a learner meets. mCurrentTab and mSubjectId are plain fields, so a new activity instance starts them over. Take a product whose subjects have ids 11, 12 and 13, with the learner on the third tab. Before recreation mCurrentTab is 2 and mSubjectId is 13. Afterwards the subject list is fetched again, index 0 is highlighted, mSubjectId becomes 11, and the courses of a subject the learner had left are loaded.

I want to identify the starting subject by id, not by tab position. The position is only meaningful for one particular response, and the list is requested anew each time the screen is created, so its order or contents may differ. An id survives that, and it is what a launching screen would most naturally have at hand. It also lets the extra and the saved state share one rule: look for the id in the delivered list and fall back to the first entry.

I considered a separate field for the wanted id, but mSubjectId can carry it. Before subjects arrive it has no real use today; its comment says it merely stays 0. If onCreate fills it with the wanted id, getSubjectsSuccess can search for it and then overwrite it with the id actually selected. Saving is then a single putInt of mSubjectId at any moment, including while the subject request is still pending. In that case the wish is written back unchanged and a second recreation does not lose it.

For the absent case I use -1, the same fallback the product id has, and I start the field there too. Keeping 0 would be slightly risky: if a product had a subject with id 0 somewhere other than first, a plain launch would suddenly open on it. The existing test starts the screen with a product id of 501 and a title only, so it gets -1, finds no match and lands on the first subject as it does now.

Saved state has to win over the intent. A recreated activity still has its launching intent, so if that intent asked for 12 and the learner then moved to 13, reading the extra first would throw them back to 12. I read the extra, then pass it as the default when reading the bundle. A fresh start has no bundle and uses the extra directly, and a bundle without the key also ends up with the extra.

The trap is mCurrentTab. At present its starting value of 0 happens to agree with the tab that getSubjectsSuccess highlights, and the click listener ignores a tap when the position equals mCurrentTab. If I highlighted position 2 and left the field at 0, tapping the first tab would do nothing, and tapping the highlighted one would reload it needlessly. The index, the highlight and the id must move together, so I put those assignments and the two requests into one private function that both the listener and getSubjectsSuccess call. The listener keeps its own check for a repeated tap.

With ids 11, 12 and 13 and a wanted id of 13, the search gives 2, so mCurrentTab is 2, the third tab is highlighted and the requests go out with 13. With a wanted id of 99 the search gives -1, which is raised to 0, and the screen opens on 11. An empty list still skips the whole branch: no index is read and no course or stats request is sent.

One consequence of starting on a later tab is that it may lie beyond the edge of the strip, leaving the learner with courses and no highlighted tab in sight. I therefore scroll the tab strip to the chosen position once subjects are delivered. I keep that out of the shared function, because a tab that has just been tapped is already on screen and need not move.

Tests should pin down a launch with a matching subjectId, one with an unknown id, and one without the extra, checking the highlighted index and the subject id sent in the requests. A recreation test should select the third tab, recreate, and expect the third again even when the intent named another subject. I would add a tap on the first tab after starting elsewhere, since that is where a stale mCurrentTab would show. The comments that promise the first subject or a starting index of 0 also need rewording, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a product's subjects as a horizontal tab strip above the selected subject's course list,
  * with entries to a question bank and a help web page. onCreate reads the product id and title
  * from the launching intent, builds the views, creates the presenter and asks it for the subject
- * list. When getSubjectsSuccess delivers subjects, the first one is selected and its course list
- * and study stats are requested. Tapping another tab repeats those two requests for that subject.
+ * list. When getSubjectsSuccess delivers subjects, the one named by the state saved before a
+ * recreation or by the optional subjectId extra is selected, or the first one if none matches.
+ * Its course list and study stats are then requested. Tapping another tab repeats those two
+ * requests for that subject.
  * mProductId, mSubjectId and mCurrentTab are the shared state that every request and every
  * launched screen reads.
  */
@@ -49,16 +51,17 @@
     lateinit var mPresenter: ProductCoursePresenter
 
     /**
-     * Index of the highlighted subject tab. It starts at 0 to match the first tab that
-     * getSubjectsSuccess highlights, so tapping that first tab again does not reload anything.
+     * Index of the highlighted subject tab. selectSubject sets it together with the highlight, so
+     * tapping the highlighted tab again does not reload anything.
      */
     private var mCurrentTab = 0
     private var mProductId: Int = 0
     /**
      * Subject id of the selected tab, sent with every course-list and stats request and passed on
-     * to the video screen. It stays 0 until subjects arrive.
-     */
-    private var mSubjectId: Int = 0
+     * to the video screen. Until subjects arrive it holds the id to start on, taken from the saved
+     * state or the launching intent, or -1 when neither names a subject.
+     */
+    private var mSubjectId: Int = -1
     private var mTitle: String? = null
 
     lateinit var mCourseAdapter: ProductCourseAdapter
@@ -70,11 +73,24 @@
         // every request and forwarded to the launched screens.
         mProductId = intent.getIntExtra("productId", -1)
         mTitle = intent.getStringExtra("title")
+        // The saved subject wins over the intent, because the user may have switched tabs since the
+        // screen was launched. The subjectId extra is optional.
+        val requestedSubjectId = intent.getIntExtra("subjectId", -1)
+        mSubjectId = savedInstanceState?.getInt("subjectId", requestedSubjectId) ?: requestedSubjectId
         initView()
         // The presenter has to be created before getSubjects runs, because mPresenter is lateinit
         // and reading it any earlier would throw.
         mPresenter = ProductCoursePresenter(this, StudyRepository())
         getSubjects()
+    }
+
+    /**
+     * Keeps the subject for a recreated screen. If subjects have not arrived yet, this is still the
+     * id the screen was asked to start on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subjectId", mSubjectId)
     }
 
     fun initView() {
@@ -116,11 +132,7 @@
                 // are sent. For example, tapping position 2 while 0 is selected sets mCurrentTab
                 // to 2, moves the highlight, and reloads courses and stats for item 2's subjectId.
                 if (mCurrentTab != position) {
-                    mCurrentTab = position
-                    mTabAdapter.setCurrentIndex(mCurrentTab)
-                    mSubjectId = item.subjectId
-                    getCourseList()
-                    queryUserStudySta()
+                    selectSubject(position, item)
                 }
             }
         })
@@ -164,15 +176,27 @@
         mPresenter.queryUserStudySta(mProductId, mSubjectId)
     }
 
+    /**
+     * Makes one subject the selection: moves the highlight to its tab, remembers its id and
+     * requests its courses and stats.
+     */
+    private fun selectSubject(position: Int, item: SubjectInfo) {
+        mCurrentTab = position
+        mTabAdapter.setCurrentIndex(mCurrentTab)
+        mSubjectId = item.subjectId
+        getCourseList()
+        queryUserStudySta()
+    }
+
     override fun getSubjectsSuccess(list: List<SubjectInfo>) {
         mTabAdapter.setData(list)
         // An empty list leaves the tab strip empty and sends no course or stats request. Otherwise
-        // the first subject becomes the selection, matching mCurrentTab's starting value of 0.
+        // the subject asked for becomes the selection, or the first one if the list lacks that id.
         if (list.size != 0) {
-            mTabAdapter.setCurrentIndex(0)
-            mSubjectId = list[0].subjectId
-            getCourseList()
-            queryUserStudySta()
+            val position = list.indexOfFirst { it.subjectId == mSubjectId }.coerceAtLeast(0)
+            selectSubject(position, list[position])
+            // A later tab can lie outside the visible part of the strip.
+            mRecyclerviewTab.scrollToPosition(position)
         }
     }
 
